When the received-notifications panel tests fail, they say very little. A missing fragment, list adapter or first row ends in a bare null pointer exception. The empty-state check reports only visibility numbers. A wait that gives up does not say which step it belonged to, or what the panel and server held at that moment.

Please make each of these failures explain itself: what was expected, and for waits, a missing adapter or a missing row, the current labels, row count, refresh state and unread count. Any original failure should remain attached. What the tests check must not be loosened.

The two tests open the panel, wait for something to settle, then compare the screen with the stub server. The checks themselves are sound, so I want to leave every expected value alone. The weakness is what a person learns when one goes wrong. Several steps dereference a lookup straight away, and each wait is a bare condition with no words attached, so the failure text carries almost none of the information the test had at hand.

The first case is opening the panel. The present code chains getView() onto findFragmentById for the notification_panel_container id. If no fragment sits in that container, the chain throws a NullPointerException. If the fragment is there but has no view, the null goes into panel and surfaces later, inside the refresh condition. Those are two different faults, so I want two different sentences: one saying that the container holds no fragment, one saying that the fragment has no view.

The waits matter most. There are three: the swipe refresh stopping, the count label turning to "No new notifications", and the server holding exactly one unread record. I expect waitFor to throw when it gives up, probably an unchecked exception or an assertion error, since the method that opens the panel calls it without declaring anything. It receives only a lambda, so it has no means of naming the step or describing the panel.

I could give waitFor a message parameter, but it belongs to the shared Screens helper and other tests probably use it. The facts worth reporting are also particular to this panel. A small private wrapper here is the better fit: it takes a description of the goal, the panel and the condition, delegates to waitFor, and on failure rethrows an AssertionError with the goal, the state and the caught failure as its cause. The condition arrives as a BooleanSupplier and goes on through a fresh lambda, so I depend on no particular parameter type in waitFor.

I catch AssertionError and RuntimeException together, because the condition can throw too, for example if a view cast is wrong. For that reason the text should read "Failed while waiting for" and not claim a timeout; the cause tells the two apart. If waitFor turned out to return quietly when time runs out, nothing gets worse: the assertions after the second and third waits still run, and they now carry messages as well.

The state summary should hold what separates the likely culprits: the count label, the mark-as-read label, the number of rows, whether the refresh is still running, and the unread count on the server. Suppose marking all read reaches the server but the label stays at "2 new notification(s)". At present the failure is whatever waitFor says by itself. With the summary it names the awaited label, quotes the stale one, and ends with "unread on server 0", which points at the screen and not at the request. If that number is 2, the request is the suspect.

The summary runs while a failure is being reported, so it must not trip over a half-loaded panel. The list may have no adapter yet while the refresh is still going, so a null adapter becomes the words "no adapter". The unread count can still throw on a malformed server record, and that exception would then take the place of the wait failure. I accept that, because a broken record is itself worth seeing, and hiding it would make the number misleading.

The plain assertions need words too. With the empty state wrongly showing, the GONE comparison today gives "expected:<8> but was:<0>", and a reader has to remember what the constants mean. With a message in front, the same failure begins by saying that the empty state should be GONE while notifications are listed. The row count check also calls getItemCount() on whatever getAdapter() returns, so a missing adapter is currently a null pointer; asserting it first, with the state summary, makes that case readable.

In the tapping test, findViewHolderForAdapterPosition(0) returns null when the row is not laid out, and the present line reads itemView from it at once. I hold the result in a local, assert that it is there, and only then click. Looping until the holder appears would change how the test waits, and that is a separate question from how it reports. With a null holder the outcome is still a failure, but it says that row 0 has no view holder and gives the row count beside it.

No extra test is called for, since this is test support and the existing cases exercise the normal route through it. What has to hold is that 3 rows, "2 new notification(s)", 0 unread after marking all, "All read" and 1 unread after a tap are all still asserted. The one difference someone would notice is that some failures arrive as AssertionError where they used to be null pointer exceptions.

@@ -8,6 +8,7 @@
 package app.notification.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static stubs.run.Screens.waitFor;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import app.ui.common.notifications.recieve.NotificationPanelActivity;
 import co.thanos.ykzsw.R;
@@ -40,11 +43,39 @@
         server.signIn(STUDENT);
         NotificationPanelActivity screen = Screens.open(NotificationPanelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationPanelActivity.class));
+        assertNotNull("The panel screen holds no fragment in notification_panel_container",
+                screen.getSupportFragmentManager().findFragmentById(R.id.notification_panel_container));
         View panel = screen.getSupportFragmentManager().findFragmentById(R.id.notification_panel_container).getView();
+        assertNotNull("The fragment in notification_panel_container has no view", panel);
         // Loading is judged finished when the swipe refresh stops, so the counts below are read
         // only after data has arrived.
-        waitFor(() -> !((SwipeRefreshLayout) panel.findViewById(R.id.notification_swipe_refresh_layout)).isRefreshing());
+        waitUntil("the swipe refresh to stop", panel,
+                () -> !((SwipeRefreshLayout) panel.findViewById(R.id.notification_swipe_refresh_layout)).isRefreshing());
         return panel;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the goal and tells what the panel and the server
+     * held at that moment. The original failure is kept as the cause.
+     */
+    private void waitUntil(String goal, View panel, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + goal + "; " + stateOf(panel), e);
+        }
+    }
+
+    /** Sums up the panel and the server for failure messages, also while the list is not set up. */
+    private String stateOf(View panel) {
+        RecyclerView list = panel.findViewById(R.id.rv_notification);
+        SwipeRefreshLayout refresh = panel.findViewById(R.id.notification_swipe_refresh_layout);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+        return "count label \"" + text(panel, R.id.text_notification_count)
+                + "\", mark-as-read label \"" + text(panel, R.id.text_mark_as_read)
+                + "\", " + rows
+                + ", refreshing " + refresh.isRefreshing()
+                + ", unread on server " + unreadOnServer();
     }
 
     private static String text(View panel, int id) {
@@ -71,17 +102,22 @@
         RecyclerView list = panel.findViewById(R.id.rv_notification);
 
         // Three notifications, two unread, give "2 new notification(s)" and hide the empty state.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2 new notification(s)", text(panel, R.id.text_notification_count));
-        assertEquals(View.GONE, panel.findViewById(R.id.ll_empty_state).getVisibility());
+        assertNotNull("The list has no adapter after loading; " + stateOf(panel), list.getAdapter());
+        assertEquals("Rows listed after loading", 3, list.getAdapter().getItemCount());
+        assertEquals("Count label after loading",
+                "2 new notification(s)", text(panel, R.id.text_notification_count));
+        assertEquals("The empty state should be GONE while notifications are listed",
+                View.GONE, panel.findViewById(R.id.ll_empty_state).getVisibility());
 
         // Marking all read must both clear every unread record on the server and change the label
         // to "All read".
         panel.findViewById(R.id.text_mark_as_read).performClick();
-        waitFor(() -> text(panel, R.id.text_notification_count).equals("No new notifications"));
+        waitUntil("the count label to read \"No new notifications\"", panel,
+                () -> text(panel, R.id.text_notification_count).equals("No new notifications"));
 
-        assertEquals(0, unreadOnServer());
-        assertEquals("All read", text(panel, R.id.text_mark_as_read));
+        assertEquals("Unread records on the server after marking all read", 0, unreadOnServer());
+        assertEquals("Mark-as-read label after marking all read",
+                "All read", text(panel, R.id.text_mark_as_read));
     }
 
     @Test
@@ -93,9 +129,11 @@
 
         // Row 0 is one of the two unread notifications. Tapping it must leave exactly one unread
         // on the server.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> unreadOnServer() == 1);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 has no view holder, so it cannot be tapped; " + stateOf(panel), first);
+        first.itemView.performClick();
+        waitUntil("exactly one unread record on the server", panel, () -> unreadOnServer() == 1);
 
-        assertEquals(1, unreadOnServer());
+        assertEquals("Unread records on the server after tapping row 0", 1, unreadOnServer());
     }
 }
